An ArrayModel has no operation for changing which elements it holds or their order. A caller who wants to add, drop or reorder elements has to rebuild the list and use the plain data class copy, which leaves the result uninitialized and without its indicatorParams.

ArrayModel should support inserting elements at a position, removing one, and moving one to a new position. Each result should be a new, ready-to-use array that keeps its uid and indicatorParams, while the receiver's element list stays unchanged. Positions outside the array should fail with a clear IndexOutOfBoundsException. Existing copying and reducing must behave as before.

ArrayModel can already turn itself into another ArrayModel in two ways. copy(context) takes freshly copied elements and a new uid, and reduce replaces the element list with whatever reduceElements returns for an EditAction. Both then do the same two things to the new instance: they call initialize(context) and assign indicatorParams from the receiver. Neither lets a caller say "put these elements here", "drop this one" or "move this one there".

What is left for such a caller is the generated copy(elementModels = ...). It looks sufficient, but the existing methods show that it is not. If it carried indicatorParams, reduce would not need to assign it afterwards, and if it initialized the instance, reduce would not need to call initialize. A caller who forgets either step still gets an object of the right type, so the compiler gives no warning.

Take an array with uid 7, elements A, B and C, and some indicatorParams P. Today, dropping B by hand with copy(elementModels = listOf(A, C)) gives uid 7 and the right elements, but nobody has called initialize on the result and P has not been handed over. With the new removal operation, called with index 1, the result has uid 7 and elements A and C, has been initialized with the given context, and carries P. The receiver still holds A, B and C, because the operation works on a mutable copy of its list.

Three more methods with the same apply block would spread the rule over five places, so I want the rule in one private helper, deriveArray. It takes the context, the uid and the elements, makes the data class copy, initializes it and then assigns indicatorParams. I keep that order, because initialize may well touch state that the assignment is meant to settle last. The uid is an explicit parameter because the callers differ on it: copy(context) passes the uid it has just drawn, while reduce and the positional operations pass their own.

Keeping the uid in the positional operations follows reduce. An array that gains or loses an element is still the same node in the program, and anything that refers to it by uid should probably keep finding it. copy(context) means something else, a second array next to the first, and there a new uid is right. The modifiers need no attention, since the data class copy takes them from the receiver when they are not passed. That matters because the argument arrays of functions and methods are created with setFixedModel(), whose effect is probably stored in those modifiers. Whether a fixed array should refuse structural changes is a policy for the editor to check, and I do not build it into the model.

I considered expressing these operations as EditAction values handled through reduce. That would tie them to the action types and to reduceElements, which lie outside this class, and reduce has no position to work with. Direct methods on the model are smaller, and an action handler can still call them later. I also leave out a separate "replace element" operation, because reduce already passes every action through reduceElements, and replacing an element in place is probably what that function is for.

Positions need exact definitions. For insertion, index may run from 0 to elementModels.size inclusive, so inserting at 3 into A, B, C appends. Removal only accepts an existing position, which means that an empty array rejects every index. For a move, I define the target as the position the element has in the result: moving index 0 to 2 in A, B, C gives B, C, A. The other reading, "in front of the element now at 2", would give B, A, C, and it would need an extra target value to reach the end. With my definition both indices share the range of existing positions, and a move onto the same index simply yields an equal order.

The mutable list would throw on bad indices by itself, but its report would mislead in one case. A move removes the element first, so a target of 3 in a three-element array would be judged against a list of size 2. I therefore check positions up front against the receiver's own range, with one small function that names the position and the allowed range. For that example the message reads "Element position 3 is not in 0..2". The type stays IndexOutOfBoundsException, which is what Kotlin callers expect for a bad list index.

Inserted models are taken as they are: they keep their uids, and the operation draws none from the context. Someone duplicating an existing element must therefore copy it with the context first, otherwise two elements share a uid. I state this in the comment on the insert operation. An empty list of models is harmless and gives a new array with the same elements, in line with reduce, which also returns a new instance when nothing is affected.

Tests should pin down insertion at the start, in the middle and at the end, the B, C, A result for a forward move and C, A, B for moving index 2 to 0, and removal of the only element. Each should assert the uid, modifiers and indicatorParams of the result as well as the receiver's unchanged elements. The rejected positions worth covering are -1 everywhere, size for removal and move, and size plus one for insertion. For copy(context) and reduce, a test should confirm that indicatorParams still arrives and that copy(context) still draws the array's uid after those of its elements.

@@ -10,6 +10,10 @@
 
 /**
  * [ArrayModel] is a [FormModel] implementation used to define instances of the Array type.
+ *
+ * Use [withElementsInserted], [withElementRemoved] and [withElementMoved] to change the elements
+ * by position. The plain data class copy neither initializes its result nor carries over the
+ * indicator params.
  *
  * @constructor Creates a new instance of [ArrayModel].
  * @param elementModels A [List] of [FormModel]s which represents the form models
@@ -33,6 +37,16 @@
         get() = elementModels
 
     /**
+     * Creates an initialized array with the given [uid] and [elements] that takes everything
+     * else, including the indicator params, from this array.
+     */
+    private fun deriveArray(context: ProjectContext, uid: Int, elements: List<FormModel<*>>): ArrayModel =
+        copy(uid = uid, elementModels = elements).apply {
+            initialize(context)
+            indicatorParams = this@ArrayModel.indicatorParams
+        }
+
+    /**
      * Each element copy draws its uids from the context before the array draws its own uid.
      */
     override fun copy(context: ProjectContext): ArrayModel {
@@ -42,13 +56,7 @@
         }
         val uid = context.nextUid
 
-        return copy(
-            uid = uid,
-            elementModels = elements
-        ).apply {
-            initialize(context)
-            indicatorParams = this@ArrayModel.indicatorParams
-        }
+        return deriveArray(context, uid, elements)
     }
 
     /**
@@ -67,14 +75,46 @@
         }
 
     /**
+     * Returns this array with [models] inserted in list order, the first of them at [index].
+     * An [index] equal to the number of elements appends them. The models keep their uids, so
+     * an element that is already in use has to be copied first.
+     */
+    fun withElementsInserted(context: ProjectContext, index: Int, models: List<FormModel<*>>): ArrayModel {
+        requirePosition(index, 0..elementModels.size)
+        val elements = elementModels.toMutableList()
+        elements.addAll(index, models)
+        return deriveArray(context, uid, elements)
+    }
+
+    /**
+     * Returns this array without the element at [index].
+     */
+    fun withElementRemoved(context: ProjectContext, index: Int): ArrayModel {
+        requirePosition(index, elementModels.indices)
+        val elements = elementModels.toMutableList()
+        elements.removeAt(index)
+        return deriveArray(context, uid, elements)
+    }
+
+    /**
+     * Returns this array with the element at [fromIndex] moved, so that its position in the
+     * result is [toIndex].
+     */
+    fun withElementMoved(context: ProjectContext, fromIndex: Int, toIndex: Int): ArrayModel {
+        requirePosition(fromIndex, elementModels.indices)
+        requirePosition(toIndex, elementModels.indices)
+        val elements = elementModels.toMutableList()
+        val moved = elements.removeAt(fromIndex)
+        elements.add(toIndex, moved)
+        return deriveArray(context, uid, elements)
+    }
+
+    /**
      * Always returns a new, re-initialized instance, even when no element was affected by the
      * action.
      */
     override fun reduce(context: ProjectContext, action: EditAction): ArrayModel =
-        copy(elementModels = reduceElements(context, action)).apply {
-            initialize(context)
-            indicatorParams = this@ArrayModel.indicatorParams
-        }
+        deriveArray(context, uid, reduceElements(context, action))
 
     companion object {
         /**
@@ -91,5 +131,11 @@
                 uid = context.nextUid,
                 elementModels = elementModels
             )
+
+        private fun requirePosition(position: Int, allowed: IntRange) {
+            if (position !in allowed) {
+                throw IndexOutOfBoundsException("Element position $position is not in $allowed")
+            }
+        }
     }
 }
